The horizontal nickname row always shows every name it is given. On posts where many users have reacted, that makes a long strip the reader has to scroll sideways. There is no way to show only the first few names and hint at the rest. Callers should be able to cap how many names appear. When names are cut off, the last visible name should carry a "+N" count of the hidden ones. Without a cap, the row must behave exactly as it does today. The comma after each name except the last must also stay correct.

Today `setData` passes the caller's list straight to `adapter.setNewData`, and the adapter binds one row per entry. Every row except the last gets its shortened nick followed by a comma. The last row gets the bare nick. There is no limit anywhere. A post with dozens of entries in its care list becomes dozens of rows in a horizontal RecyclerView, and the only way to see who else is there is to swipe. The view has no way to say "and more".

The feature belongs in the view, because both call sites only hand over a list and have no say in how it is laid out. I want a public setter that caps the number of visible names, and a matching getter. The default is "no cap", so that both existing callers keep getting exactly what they get now. A value of zero or below means no cap. That matches how I store the default (a `NO_LIMIT` of 0), and it keeps a negative argument from doing anything odd.

For the storage, I keep the list the caller passed in a field, `fullData`. Then changing the cap later can redraw from the full list instead of from whatever was trimmed before. A small private `applyData` decides what the adapter actually gets. If there is no cap, or the list is null, or the list fits under the cap, the caller's list goes to the adapter untouched and the hidden count is zero. That is today's behaviour, including the pass-through of null, which `BaseQuickAdapter` probably turns into an empty list as it does now. Only when the list is longer than the cap does the adapter get a new `ArrayList` of the first `maxVisibleCount` entries, and the hidden count becomes the remainder.

I copy the sublist rather than handing over `subList` directly. A `subList` view is tied to its backing list. If the caller later changes that list structurally, any access through the view would throw a concurrent modification error, and the adapter might touch it during a later bind. A copy of at most a handful of entries costs nothing and cuts that link. The trade-off is that in the capped case the adapter no longer holds the caller's own list. The doc comment on `setData` currently promises pass-through, so I rewrite it to say that pass-through holds without a cap, and that a copy of the leading names is used when the cap trims the list. The class header comment gets a sentence about the cap and the "+N" suffix too, since it describes what each row shows.

The second half of the feature is in `convert`. The last-item check there is `getData().indexOf(item) == getData().size() - 1`. That works only as long as each item occurs once under `equals`. If the same instance sits in the list twice, or if `SimplifyUserInfo` probably compares by value (same uid) and a duplicate sneaks in, `indexOf` returns the first occurrence. Then the real last row gets a comma and the "+N" suffix would never appear. It is also a linear scan on every bind. Since the suffix now hangs on exactly that decision, I base it on the holder's position instead. I take `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare it with `getData().size() - 1`. This adapter has no headers, so the subtraction is zero today, but it keeps the position right if one is ever added.

In the last row, when `hiddenCount` is above zero, the text becomes the formatted nick followed by " +" and the count. Otherwise it is the formatted nick alone, as before. Non-last rows keep the trailing comma. `formatNick` does not change, so the five-character rule still applies: a name longer than five characters becomes its first four plus "...". The click listener is still set on every bind with the row's own uid, so tapping the last name, suffix and all, opens that user's profile. A uid of zero or below still does nothing.

For an example, take seven users with nicks a through g and no cap. Under the current lines and under the new ones, the rows read "a," "b," "c," "d," "e," "f," "g", and the adapter holds the caller's list. With the cap set to 3, the adapter holds a copy of a, b and c, and `hiddenCount` is 4. The rows read "a," "b," "c +4". If the third nick were "abcdefg", the last row would read "abcd... +4".

There are some edge cases. A cap equal to the list size hides nothing, so no suffix appears, because the condition is `size <= maxVisibleCount`. An empty list produces no rows at all, so there is nothing to suffix. Setting the cap before any `setData` only records it. Since `fullData` is null, there is nothing to redraw, and the next `setData` applies the cap. Setting the same cap twice returns early and does not rebind. Going from a cap back to no cap redraws from `fullData`, so the hidden names reappear and the adapter again holds the caller's own list.

`hiddenCount` lives on the outer view and is read from the inner adapter class. That works because the adapter is a non-static inner class, like the existing reference to `UserNickListHorizontalView.this.getContext()` in the click listener. `setNewData` rebinds every row, so when the count changes the last row is redrawn along with the rest, and no row is left showing an old suffix.

I considered trimming in the callers instead, but both would need the same trimming and the same suffix logic. The suffix has to sit on the last row's text, which only the adapter's bind can reach. I also considered a separate trailing "+N" row type. That would need a second layout and a second view type, which is more than the row's text can already carry. No new imports are needed: `ArrayList`, `List` and `Nullable` are already imported, and `getHeaderLayoutCount` and `getLayoutPosition` come from the adapter library the file already uses.

A test should pin down several things. With no cap, the adapter's data is the same list instance the caller passed, and the last row has no comma. With a cap smaller than the list, the adapter holds exactly the leading entries in order, and the last row's text ends in " +" followed by the remainder. A cap of zero or a negative cap behaves as no cap. Changing the cap after `setData` redraws from the full list. A list that holds the same instance twice at the end must get the comma on the first copy and no comma on the last, which the old `indexOf` check got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists user nicknames in a horizontal row, separated by commas. Each entry opens that user's
  * profile page when tapped. setData hands the caller's list straight to the adapter, and convert
- * shortens and labels each name while it binds.
+ * shortens and labels each name while it binds. An optional cap limits how many names are shown;
+ * when names are hidden, the last visible one is followed by " +N" with the hidden count.
  */
 package com.lorlarel.xbd.ui.find.view;
 
@@ -31,6 +32,12 @@
 public class UserNickListHorizontalView extends ConstraintLayout {
     private RecyclerView recyclerView;
     private NickListAdapter adapter;
+    /** No cap: every name in the list is shown. */
+    private static final int NO_LIMIT = 0;
+    private int maxVisibleCount = NO_LIMIT;
+    private int hiddenCount = 0;
+    @Nullable
+    private List<SimplifyUserInfo> fullData;
 
     public UserNickListHorizontalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +62,43 @@
     }
 
     /**
-     * The list is passed as given, with no empty check, so the caller controls what the adapter
-     * holds.
+     * Without a cap the list is passed as given, with no empty check, so the caller controls what
+     * the adapter holds. With a cap set and more names than it allows, the adapter gets a copy of
+     * the leading names only and the last shown name carries the count of the rest.
      */
     public void setData(List<SimplifyUserInfo> data) {
-        adapter.setNewData(data);
+        fullData = data;
+        applyData();
+    }
+
+    /**
+     * Caps how many names are shown. A value of zero or below removes the cap. The current list
+     * is shown again under the new cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newMax = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (this.maxVisibleCount == newMax) {
+            return;
+        }
+        this.maxVisibleCount = newMax;
+        if (fullData != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private void applyData() {
+        List<SimplifyUserInfo> data = fullData;
+        if (data == null || maxVisibleCount == NO_LIMIT || data.size() <= maxVisibleCount) {
+            hiddenCount = 0;
+            adapter.setNewData(data);
+        } else {
+            hiddenCount = data.size() - maxVisibleCount;
+            adapter.setNewData(new ArrayList<>(data.subList(0, maxVisibleCount)));
+        }
     }
 
 
@@ -91,10 +130,15 @@
                 String nick = item.getNick();
                 long uid = item.getUid();
                 TextView tvNick = helper.getView(R.id.tv_nick);
-                // Adds no comma after the item whose position matches the last index, so three
-                // names read "a,b,c".
-                if (getData().indexOf(item) == getData().size() - 1) {
-                    tvNick.setText(formatNick(nick));
+                // Adds no comma after the row at the last position, so three names read "a,b,c".
+                // When names are hidden by the cap, the last row ends with " +N" instead.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position == getData().size() - 1) {
+                    if (hiddenCount > 0) {
+                        tvNick.setText(formatNick(nick) + " +" + hiddenCount);
+                    } else {
+                        tvNick.setText(formatNick(nick));
+                    }
                 } else {
                     tvNick.setText(formatNick(nick) + ",");
                 }
